Loading a user profile can fail halfway. When a response has no account or no profile section, or the save-token choice is null, the call throws after some of the signed-in user's fields have already taken new values. The app is then left with a mix, such as the new user id beside the previous account id, address and token. Other screens and requests read those fields directly. A profile load should either take effect completely or leave the previous user exactly as it was. Successful loads and the exceptions thrown must stay as they are.

The set method copies a UserResponse.User into static fields, and it does so while it is still reading the response. Only the address is treated differently: it is built in a local and assigned to User.address on the last line. Everything else, from userId down to token, goes straight into the shared field as soon as its getter returns. Any failure in the middle therefore leaves behind whatever was written before it.

Several of those reads can fail. The comment in the method says getAccount, getProfile and getAddress must be non-null, and nothing enforces that beyond the NullPointerException that follows. A null getAddress is harmless, because the address is read before any field is touched. A null getAccount throws after userId has been stored, and a null getProfile throws after the account id, both names and the email have been stored. A null isSaveToken throws later still, on unboxing, when only the token and the address remain to be written.

Take a held user with userId 7, accountId 70 and firstName "Sam", and a response with user id 9, first name "Lee", a complete address and no account. Under the present lines userId becomes 9, then user.getAccount().getId() throws. What remains is userId 9 with accountId 70, "Sam", the old address and the old token. Under the new lines the same exception comes from the same expression, but it is raised while filling newAccountId, so the fields still say 7, 70 and "Sam".

That matters because these fields are read one at a time from all over the app. A settings request takes its userId from here, and the API client puts User.token in its Authorization header, so a half-applied load can pair the id of one response with the token of an earlier one. The exception itself may well be swallowed or logged by whoever calls set. The inconsistent state, however, stays until the next successful load or a clear.

The method already contains the right idea in its handling of the address, so I extend that to every field. The first half reads the response into locals: newUserId, newAccountId, the names, the email, the language, the balance and the token. The second half consists only of assignments from those locals, ending with the existing User.address line. Once the first assignment runs, there is no getter left to call and nothing left to unbox, so there is no point at which the method can stop halfway.

I consider two other routes. One is to wrap the body in a try block, remember the old values and restore them on failure. That needs just as many locals and also publishes wrong values for a moment before taking them back. The other is to give missing account or profile sections default values, but that would turn a broken response into a plausible user with account id 0, and it would hide an exception that callers get today. Reading first keeps the failure loud and merely stops it from doing damage.

The isSaveToken flag needs some care. It is a Boolean, so I unbox it into a primitive saveToken at the end of the reading half, which moves the null failure ahead of every assignment. I do not want to express the false case as writing the current token back to itself: if something else clears the user between that read and that write, the old token would reappear. So the token is still assigned only inside an if, exactly when the flag is true. The getToken value is now read in both cases and simply goes unused when the flag is false.

Apart from the token, which is now read just ahead of the flag, the order of the reads stays as it is: address first, then user id, account id, names, email, language, balance, and finally the flag. When a response has more than one thing missing, the first failure is therefore still the same one. The balance local is a Double like the field, so if the getter can hand back a null, that null is stored as it is now. Turning it into zero would be a separate decision, and I leave it alone.

With the reading half now a block of its own, the repeated null checks get in the way of seeing that it only reads. Each string line calls its getter twice and spells out its own default. I fold that into a small private helper, textOr, which returns the value or a given fallback. The fallback is an empty string everywhere except for the language, where it is "en". A response with a null city and a null language gives "" and "en" under the present lines, and it gives the same under the new ones.

What this does not offer is atomicity between threads. The assignments still happen one after another on plain static fields, so a reader on another thread could catch them in the middle of a successful load. Fixing that would mean holding the user in a single object behind one reference, and callers read and even write these static fields directly, accountBalance included. I word the comments so that they promise only that an exception changes nothing.

The comments have to follow the behaviour. The description at the top of the class should say that a response which cannot be read in full changes no field. The comment on set currently singles out the address as the value built in a local, which is no longer special, so it now describes reading everything first, and it notes that the null isSaveToken exception also arrives before any field is assigned.

A test should fill the fields with one user and then call set with a response lacking the account, another lacking the profile, and a complete one with a null flag. Each time it should expect the NullPointerException and then compare every field with its earlier value, userId and firstName above all, since those are among the ones that leak today. Two successful loads, one with the flag true and one with it false, should pin the token behaviour and the "" and "en" defaults. How such a response is most easily built in a test, through setters or by parsing JSON, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, balance, token and address in static fields shared across
  * the app. set fills them from a UserResponse.User, turning null strings into empty ones and a
- * null language into "en". clear resets every field to its starting value. session reports whether
- * enough is present to count as logged in. profileImage and fullName format the name.
+ * null language into "en"; a response that cannot be read in full changes no field. clear resets
+ * every field to its starting value. session reports whether enough is present to count as logged
+ * in. profileImage and fullName format the name.
  */
 package com.nortetix.Class;
 
@@ -28,33 +29,45 @@
     }
 
     /**
-     * The address is built in a local and assigned last. When isSaveToken is false the current
-     * token stays as it is; a null isSaveToken throws on unboxing.
+     * Takes over the whole user or nothing: every value is read into a local first and the fields
+     * are assigned only afterwards, so an exception while reading leaves the previous user as it
+     * was. When isSaveToken is false the current token stays as it is; a null isSaveToken throws
+     * on unboxing, also before any field is assigned.
      */
     public static void set(UserResponse.User user, Boolean isSaveToken) {
         Address address = new Address();
         address.addressId = user.getAddress().getAddressId();
-        address.addressLine1 = (user.getAddress().getAddressLine1() == null)? "" : user.getAddress().getAddressLine1();
-        address.addressLine2 = (user.getAddress().getAddressLine2() == null)? "" : user.getAddress().getAddressLine2();
-        address.city = (user.getAddress().getCity() == null)? "" : user.getAddress().getCity();
-        address.state = (user.getAddress().getState() == null)? "" : user.getAddress().getState();
-        address.country = (user.getAddress().getCountry() == null)? "" : user.getAddress().getCountry();
-        address.zipCode = (user.getAddress().getZipCode() == null)? "" : user.getAddress().getZipCode();
-        address.countryCode = (user.getAddress().getCountryCode() == null)? "" : user.getAddress().getCountryCode();
-        address.mobile = (user.getAddress().getPhone() == null)? "" : user.getAddress().getPhone();
+        address.addressLine1 = textOr(user.getAddress().getAddressLine1(), "");
+        address.addressLine2 = textOr(user.getAddress().getAddressLine2(), "");
+        address.city = textOr(user.getAddress().getCity(), "");
+        address.state = textOr(user.getAddress().getState(), "");
+        address.country = textOr(user.getAddress().getCountry(), "");
+        address.zipCode = textOr(user.getAddress().getZipCode(), "");
+        address.countryCode = textOr(user.getAddress().getCountryCode(), "");
+        address.mobile = textOr(user.getAddress().getPhone(), "");
 
-        userId = user.getUserId();
+        int newUserId = user.getUserId();
         // getAccount, getProfile and getAddress must be non-null; only the string values get null
         // defaults.
-        accountId = user.getAccount().getId();
-        firstName = (user.getFirstName() == null)? "" : user.getFirstName();
-        lastName = (user.getLastName() == null)? "" : user.getLastName();
-        email = (user.getEmail() == null)? "" : user.getEmail();
-        language = (user.getProfile().getLanguage() == null)? "en" : user.getProfile().getLanguage();
+        int newAccountId = user.getAccount().getId();
+        String newFirstName = textOr(user.getFirstName(), "");
+        String newLastName = textOr(user.getLastName(), "");
+        String newEmail = textOr(user.getEmail(), "");
+        String newLanguage = textOr(user.getProfile().getLanguage(), "en");
+        Double newAccountBalance = user.getAccount().getAccountBalance();
+        String newToken = user.getToken();
+        boolean saveToken = isSaveToken;
 
-        accountBalance = user.getAccount().getAccountBalance();
-        if (isSaveToken) {
-            token = user.getToken();
+        // Only plain assignments from here on, so nothing can throw halfway through.
+        userId = newUserId;
+        accountId = newAccountId;
+        firstName = newFirstName;
+        lastName = newLastName;
+        email = newEmail;
+        language = newLanguage;
+        accountBalance = newAccountBalance;
+        if (saveToken) {
+            token = newToken;
         }
 
         User.address = address;
@@ -103,4 +116,11 @@
 
         return name;
     }
+
+    /**
+     * The value itself, or the fallback when the value is null. An empty value is kept.
+     */
+    private static String textOr(String value, String fallback) {
+        return (value == null)? fallback : value;
+    }
 }
